An applicant can have up to six company managers, but they can only be read one at a time through six separate getters. Any screen or report that wants "all managers" has to call each getter and filter out the unset slots itself. Please make it possible to read a manager by its number, and to get all managers that are actually set, in order.

The applicant object keeps its company managers in six separate String fields, unternehmensleiter1 through unternehmensleiter6. Each has its own getter and setter, and nothing else in the class knows they belong together. Unlike bnr15 or the name and address fields, these fields have no initialiser, so an unset manager is null. A setter can still store "" in one, though. A caller that wants to list the managers, or to pick one whose number comes from a loop or a table row, has to spell out all six calls. It also has to repeat the null-or-empty check every time, and that kind of duplication drifts.

I want two read-only additions. The first is an indexed getter, getUnternehmensleiter(int nr), that counts from 1 to 6 like the existing method names. Numbers 1 to 6 then mean the same thing everywhere. The second is getAlleUnternehmensleiter, which returns the managers that are set, in slot order. The list accessor is built on the indexed getter, so the mapping from number to field lives in exactly one place. I considered replacing the six fields with an array. That would break the existing getters and setters, which other code probably relies on, and it could break whatever maps these fields by name. So the fields and all twelve accessors stay exactly as they are, and the new methods only read them.

For "set" I use the same test that getNameOderUntBezeichnung already applies to names: a value counts when it is non-null and not equal to "". A string of only blanks is kept, which matches the existing name logic rather than introducing trimming in just one spot. The list is a fresh ArrayList built on every call. Changing it does not touch the applicant, and it is empty when no manager is set. For a number outside 1 to 6, the indexed getter throws an IllegalArgumentException that names the bad number. Returning null there would look just like an unset slot and would hide a caller's off-by-one mistake. The class needs new imports for java.util.ArrayList and java.util.List. Nothing else in the file changes, and existing callers keep getting what they get today.

An example: a fresh applicant with unternehmensleiter1 set to "L1", unternehmensleiter3 set to "L3", and unternehmensleiter2 set to "". Today the only way to collect them is six getter calls that return "L1", "", "L3", null, null, null. With the new methods, getAlleUnternehmensleiter returns ["L1", "L3"], getUnternehmensleiter(2) returns "", and getUnternehmensleiter(0) or getUnternehmensleiter(7) throws.

A test should check several things. Each number from 1 to 6 returns the matching field. The list keeps slot order and skips both null and "". A brand-new Antragsteller yields an empty list rather than null. Changing the returned list leaves the next call's result unchanged. And 0 and 7 both raise IllegalArgumentException.

@@ -7,6 +7,9 @@
  * that injector sees the same applicant state.
  */
 package de.evvomex.invekos.gisap.domainobjects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.inject.Singleton;
 
@@ -356,6 +359,38 @@
 		unternehmensleiter6 = uleit6;
 	}
 
+	/**
+	 * Returns the company manager stored under the given number, counted from 1 to 6 like the
+	 * individual getters. Any other number raises an IllegalArgumentException.
+	 */
+	public String getUnternehmensleiter(int nr) {
+		switch (nr) {
+		case 1: return unternehmensleiter1;
+		case 2: return unternehmensleiter2;
+		case 3: return unternehmensleiter3;
+		case 4: return unternehmensleiter4;
+		case 5: return unternehmensleiter5;
+		case 6: return unternehmensleiter6;
+		default:
+			throw new IllegalArgumentException("Unternehmensleiter " + nr + " gibt es nicht (1-6)");
+		}
+	}
+
+	/**
+	 * Returns a new list of all company managers that are set, in the order 1 to 6. Null and
+	 * empty entries are skipped, so an applicant without managers yields an empty list.
+	 */
+	public List<String> getAlleUnternehmensleiter() {
+		List<String> result = new ArrayList<String>();
+		for (int nr = 1; nr <= 6; nr++) {
+			String leiter = getUnternehmensleiter(nr);
+			if (leiter != null && !"".equals(leiter)) {
+				result.add(leiter);
+			}
+		}
+		return result;
+	}
+
 	public String getBnr15Antragsland() {
 		return bnr15Antragsland;
 	}
